The profile screen can only refresh itself by being resumed, and it gets no signal for when that refresh has finished. A pull-to-refresh gesture has nothing to call. A spinner has nothing to tell it when the account detail and the user record have both come back, whether they succeeded or failed. The view model should offer one refresh the screen can trigger at any time. It should also expose whether a refresh is still running, and this must end in "not loading" even when a request errors or nobody is logged in. What resume does today must stay the same.

Today onResume is the only place where both profile requests start. When logged in, it subscribes to getAccountDetail with handleAccountDetail and an error lambda that forwards to the network-error event. It then calls fetchAuthUser, which subscribes to getCurrentUserData with handleAuthUser and a fallback that posts AppHelper.getCurrentUser(). Both subscriptions pass Functions.EMPTY_ACTION as the completion callback, so nothing happens when a request ends. When logged out, onResume posts the local user and a fresh AccountDetail. Nothing outside the lifecycle can start this sequence, and nothing records that it has ended.

That is the gap for a profile page. A pull-to-refresh needs an entry point it can call. Its indicator needs a value that turns true while work is pending and false once every request has settled. Both requests count, because either one can change what the page shows. The data binding layer already reads accountDetailLiveData from this view model, so a LiveData field fits the way the screen consumes this class.

I will move the body of onResume into a public refresh() method, and onResume will call it after super.onResume(). The account detail request moves into a private fetchAccountDetail() so that refresh reads as two fetches, mirroring fetchAuthUser. The logged-out branch of refresh keeps posting the local user and an empty AccountDetail exactly as before. That preserves the rule in the existing comment that observers replace stale account figures when nobody is logged in.

To track the end of the requests, I will keep a pending counter and not a single boolean. A boolean would break when a resume and a pull-to-refresh overlap, or when fetchAuthUser is called on its own while a refresh runs. The first request to finish would clear the flag while another is still in flight. beginRequest increments the counter and posts true. endRequest decrements it without going below zero, and posts false only when it reaches zero. The callbacks are probably delivered on the main thread by ObservableSchedulerAdapter, and refresh itself is called from the UI. A plain int field should therefore be enough, without atomics.

The counter is hooked into the completion and error callbacks, not into a doFinally on the chain. The file already shapes every subscription as onNext, onError and an action, so replacing Functions.EMPTY_ACTION with this::endRequest and calling endRequest at the end of each error lambda stays in that style. Once both uses are gone the Functions import is unused, and I drop it. A Retrofit-backed observable ends in exactly one of onComplete or onError, so each beginRequest is matched by exactly one endRequest. If handleAuthUser throws, for example when res.data is null, RxJava's lambda observer routes that to the error consumer. That consumer posts the fallback user, as it does now, and also ends the request. A disposal when the view model is cleared fires neither callback, but nothing is observing at that point.

fetchAuthUser stays public with the same contract. For a logged-out user it still returns early after posting the current user, and it never touches the counter there. When it does start a request, it takes part in the refreshing state on its own, so a standalone call also shows and clears loading correctly. In the logged-out branch, refresh posts pendingRequests > 0. A pull-to-refresh on a logged-out page therefore stops its spinner immediately, and requests still pending from an earlier logged-in state are not hidden.

Take a resume while logged in. Now, two requests start and no observable state changes until the data arrives. With the new lines the counter goes 0 to 1 to 2, and refreshingLiveData is posted true twice. Say account detail completes: the counter drops to 1 and nothing more is posted. Say the user request then fails: the fallback user is posted, the counter reaches 0, and false is posted. For a logged-out resume, both the old and the new lines post the local user and an empty AccountDetail. The new lines also post false, because the counter is 0.

postValue coalesces values posted before the main thread runs. A very fast refresh may therefore deliver only the final false, which is the right final state for an indicator. Observers see null before any refresh has run, so the screen should treat null as not loading. Error reporting does not change: account detail failures still go to getNetworkErrorEvent, and user failures still fall back quietly.

A test should pin down several cases. With both requests stubbed to succeed, refreshing goes true and then ends false, and both LiveData fields receive their values. An error on either request still ends in false, and an error on the user request posts the fallback user. Two overlapping refresh calls stay true until all four requests have settled. A logged-out refresh posts the local user, an empty AccountDetail and false, without calling the API. Finally, onResume still triggers the same requests as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies the profile screen with the signed-in user and account details, and onResume drives
- * both. When logged in, it requests account detail and the user record from the server. When not,
+ * Supplies the profile screen with the signed-in user and account details. refresh() drives both
+ * and is called from onResume; the screen may also call it directly, for example on pull-to-refresh.
+ * refreshingLiveData is true while any of these requests is in flight and false once all settle.
+ * When logged in, it requests account detail and the user record from the server. When not,
  * it posts the locally known user and an empty AccountDetail. The user fetch falls back to
  * AppHelper.getCurrentUser() on a transport error or a non-zero response code, so authUserLiveData
  * still receives a user in those cases.
@@ -24,11 +26,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-
 public class MineViewModel extends BaseViewModel {
     public MutableLiveData<AuthUser> authUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<AccountDetail> accountDetailLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    // number of profile requests that have started but not yet completed or failed
+    private int pendingRequests;
 
     public void fetchAuthUser() {
         // Logged-out users skip the request and get the locally held user straight away.
@@ -36,11 +39,13 @@
             authUserLiveData.postValue(AppHelper.getCurrentUser());
             return;
         }
+        beginRequest();
         addDisposable(ApiManager.getInstance().api.getCurrentUserData()
                 .compose(new ObservableSchedulerAdapter<>())
                 .subscribe(this::handleAuthUser, throwable -> {
                     authUserLiveData.postValue(AppHelper.getCurrentUser());
-                }, Functions.EMPTY_ACTION));
+                    endRequest();
+                }, this::endRequest));
     }
 
     public void handleAccountDetail(BaseResponse<AccountDetail> res) throws Throwable {
@@ -65,17 +70,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    public void refresh() {
         if (AppLoginUtils.isLogin()) {
-            // Account detail errors go to the network-error event, while user-fetch errors fall
-            // back quietly to the locally held user.
-            addDisposable(ApiManager.getInstance().api.getAccountDetail().compose(new ObservableSchedulerAdapter<>())
-                    .subscribe(this::handleAccountDetail, err -> getUIChangeLiveData().getNetworkErrorEvent().postValue(err), Functions.EMPTY_ACTION));
+            fetchAccountDetail();
             fetchAuthUser();
         } else {
             authUserLiveData.postValue(AppHelper.getCurrentUser());
             // Posting a fresh AccountDetail makes observers replace previously shown account
             // figures when no one is logged in.
             accountDetailLiveData.postValue(new AccountDetail());
+            refreshingLiveData.postValue(pendingRequests > 0);
+        }
+    }
+
+    private void fetchAccountDetail() {
+        // Account detail errors go to the network-error event, while user-fetch errors fall
+        // back quietly to the locally held user.
+        beginRequest();
+        addDisposable(ApiManager.getInstance().api.getAccountDetail().compose(new ObservableSchedulerAdapter<>())
+                .subscribe(this::handleAccountDetail, err -> {
+                    getUIChangeLiveData().getNetworkErrorEvent().postValue(err);
+                    endRequest();
+                }, this::endRequest));
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        refreshingLiveData.postValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshingLiveData.postValue(false);
         }
     }
 }
